The screen base class spells out its event sources three times over. Each media store observer is its own copy-pasted anonymous class that differs only in the event it sends. The broadcast actions are added to the filter one call at a time. Registering in onCreate and unregistering in onDestroy are two separate hand-kept lists, so a new source can easily be registered and never unregistered. I'd like each source declared once, with the URI and the event it produces, and registration and teardown kept in step automatically. Dispatch order, threading and event names must not change.

Today the class turns three kinds of input into named events. The first is a broadcast receiver for four player actions. The second is a service connection. The third is a pair of content observers on the audio and playlist collections. The observers are two anonymous ContentObserver subclasses. Both are built on a main-looper Handler, and both have an onChange that calls notifyMusicState. They differ only in the constant they pass: MEDIA_STORE_CHANGED for one and PLAYLISTS_CHANGED for the other. The URI each one watches is not stated near the observer at all. It appears only in onCreate, as the first argument of registerContentObserver.

onCreate builds an IntentFilter from META_CHANGED and then calls addAction three more times. It picks the receiver registration by SDK level and registers each observer with its URI. onDestroy unregisters the receiver and then unregisters each observer by name. Knowing which observer goes with which URI, and which observers exist, therefore takes three places: the field, the onCreate line and the onDestroy line. Adding a third watched collection means touching all three, and forgetting the onDestroy line leaks the activity through the content resolver. The comment above onDestroy warns about exactly that risk.

I want one declaration per observed collection that carries both the URI and the event. Both registration and teardown should then walk the same collection. For the observers I am introducing a small private inner class, EventObserver. It extends ContentObserver, holds uri and event, builds itself on the main looper, and forwards onChange to notifyMusicState(event). A factory method, observeMedia(uri, event), creates one of these, appends it to a private eventObservers list and returns it. The two public fields then become one-line initialisers: observeMedia on the audio media URI with MEDIA_STORE_CHANGED, and on the playlists URI with PLAYLISTS_CHANGED.

The public fields keep their name and their declared type ContentObserver. Any subclass or other class that reads mediaStoreObserver or playlistsObserver still gets a ContentObserver that behaves as before. I keep EventObserver private on purpose. If I exposed it as the field type, the program would gain API that nobody needs.

Java runs field initialisers in textual order, so eventObservers must be declared above the two observer fields. Otherwise observeMedia would append to a null list while the activity is being constructed. I say that in the list's doc comment, because it is the one non-obvious constraint this structure brings. Calling an instance method from a field initialiser is safe here. observeMedia touches only eventObservers and the new inner instance, and the inner class captures the outer instance for the later notifyMusicState call, just as the anonymous classes did.

I considered other shapes. One is a Map from Uri to ContentObserver built in onCreate. But the public fields are final and set at declaration, so the map would duplicate them instead of replacing them. Another is an array cast back from the public ContentObserver fields, which would need downcasts to reach the URI. The recording factory keeps the fields as the single source and needs no casts.

For the receiver, I add a private static MUSIC_ACTIONS array holding META_CHANGED, PLAY_STATE_CHANGED, QUEUE_CHANGED and REPEAT_MODE_CHANGED, in that order. The filter then starts empty and takes each action in a loop. The IntentFilter(String) constructor simply adds its action, so an empty filter followed by four addAction calls in the same order matches the same intents. The class comment on the constants already says the actions double as event names, and the array leaves that untouched.

I pair the registration and teardown in two private methods that sit next to each other. registerMusicSources builds the filter and keeps the TIRAMISU branch with RECEIVER_NOT_EXPORTED unchanged. It then loops over eventObservers and calls registerContentObserver(observer.uri, true, observer), and the comment about notifyForDescendants travels with that call. unregisterMusicSources calls unregisterReceiver(musicReceiver) and then unregisterContentObserver for each entry in eventObservers. onCreate calls the first where the inline code stood, and onDestroy calls the second where its three lines stood.

Order is preserved everywhere that matters. In onCreate, the listener is added first, then the receiver and the observers are registered, and only then PlayerController.bindToService runs, followed by setContentView, ButterKnife.bind and setupViews. The comment that CONNECTED arrives after setupViews stays true. In onDestroy, the receiver and the observers go first, then the unbind, then musicStateListeners.clear(), then super.onDestroy(). The observers register and unregister in list order, which is the order of the field declarations: media first, playlists second, the same as today.

Take a concrete case. Suppose a single track's metadata changes and the resolver notifies content://media/external/audio/media/42. Today the registration with notifyForDescendants true delivers it to mediaStoreObserver. Its onChange calls notifyMusicState("mediastorechanged"), and onMusicEvent runs onMediaStoreChanged and then refreshSongs. Afterwards the same URI matches the EventObserver registered on the audio media collection, also with descendants. Its event field is "mediastorechanged", so the same two hooks run, on the main thread, because the handler still comes from Looper.getMainLooper().

A second case is a broadcast with action "com.music.musicplayer.queuechanged". The filter contains that action before and after, so musicReceiver forwards it unchanged, and onMusicEvent runs the five queue hooks in their fixed order. A broadcast of REPEAT_MODE_CHANGED still reaches listeners too. The screen's own switch still ignores it and fragments still react, because nothing about dispatch changes.

On edge cases, onChange(boolean, Uri) on newer platforms defaults to calling onChange(boolean). Overriding only the boolean form, as the anonymous classes did, keeps the behaviour the same. Subclasses that override onDestroy, as the drive-mode screen does, probably call super and so still reach unregisterMusicSources. Nothing in their contract changes. Because eventObservers is per instance and filled during construction, every activity instance registers only its own observers. A recreated activity builds a fresh list rather than piling onto an old one.

One more thing to check is the android.net.Uri import that EventObserver and observeMedia need. ArrayList and List are already imported for musicStateListeners, so the private list needs nothing new. Handler and Looper stay in use inside the inner class. No import goes unused, because ContentObserver remains the public field type and the superclass.

A test should check the following. The filter registered in onCreate reports exactly four actions, in the MUSIC_ACTIONS order. Two observers are registered on the audio media and playlists URIs with descendants enabled. A notifyChange on each URI produces "mediastorechanged" and "playlistschanged" respectively on a recording listener. After onDestroy, neither observer nor the receiver delivers anything. A further test could add, inside BaseActivity, a field initialiser that calls observeMedia for an extra URI, and confirm that it is registered and unregistered without touching onCreate or onDestroy. That is the guarantee this restructuring exists to provide.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,8 @@
     public static final String PLAY_STATE_CHANGED = "com.music.musicplayer.playstatechanged";
     public static final String QUEUE_CHANGED = "com.music.musicplayer.queuechanged";
     public static final String REPEAT_MODE_CHANGED = "com.music.musicplayer.repeatmodechanged";
+    /** The actions the receiver registers for, in the order the filter lists them. */
+    private static final String[] MUSIC_ACTIONS = {META_CHANGED, PLAY_STATE_CHANGED, QUEUE_CHANGED, REPEAT_MODE_CHANGED};
     /** Events that have no broadcast of their own. */
     public static final String CONNECTED = "connected", DISCONNECTED = "disconnected",
             MEDIA_STORE_CHANGED = "mediastorechanged", PLAYLISTS_CHANGED = "playlistschanged", RESUMED = "resumed";
@@ -101,23 +104,16 @@
     };
 
     /**
-     * The main-looper handler makes onChange, and so every hook it reaches, run on the main
-     * thread.
-     */
-    public final ContentObserver mediaStoreObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-        @Override
-        public void onChange(boolean selfChange) {
-            notifyMusicState(MEDIA_STORE_CHANGED);
-        }
-    };
+     * Every observer made by observeMedia, in the order it made them. Declared before the
+     * observer fields so it exists when their initialisers run.
+     */
+    private final List<EventObserver> eventObservers = new ArrayList<>();
+
+    /** Any change to the audio collection or to a single track in it. */
+    public final ContentObserver mediaStoreObserver = observeMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MEDIA_STORE_CHANGED);
 
     /** A change of playlists alone: songs, artists and albums stay as they are. */
-    public final ContentObserver playlistsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-        @Override
-        public void onChange(boolean selfChange) {
-            notifyMusicState(PLAYLISTS_CHANGED);
-        }
-    };
+    public final ContentObserver playlistsObserver = observeMedia(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, PLAYLISTS_CHANGED);
 
     /**
      * The layout passed to setContentView in onCreate.
@@ -143,20 +139,7 @@
         previewManager = new PreviewController(this);
         // Registered before any fragment attaches, so this screen is always notified first.
         addMusicStateListener(this);
-        IntentFilter filter = new IntentFilter(META_CHANGED);
-        filter.addAction(PLAY_STATE_CHANGED);
-        filter.addAction(QUEUE_CHANGED);
-        filter.addAction(REPEAT_MODE_CHANGED);
-        // The exported flag exists from API 33 (TIRAMISU); NOT_EXPORTED keeps broadcasts from
-        // other apps out, while older versions take the two-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(musicReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(musicReceiver, filter);
-        }
-        // true also reports changes to URIs below the collection, such as a single track.
-        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaStoreObserver);
-        getContentResolver().registerContentObserver(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, playlistsObserver);
+        registerMusicSources();
         // Service callbacks reach the main thread only after onCreate returns, so CONNECTED
         // arrives after setupViews has run.
         PlayerController.bindToService(this, serviceConnection);
@@ -176,11 +159,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering here matches the registrations in onCreate; leaving them would keep this
-        // destroyed screen reachable.
-        unregisterReceiver(musicReceiver);
-        getContentResolver().unregisterContentObserver(mediaStoreObserver);
-        getContentResolver().unregisterContentObserver(playlistsObserver);
+        // Undoes every registration registerMusicSources made in onCreate; leaving them would keep
+        // this destroyed screen reachable.
+        unregisterMusicSources();
         PlayerController.unbindFromService(this);
         // Drops the fragments too, so no hook runs on them after this point.
         musicStateListeners.clear();
@@ -218,6 +199,61 @@
 
     public void removeMusicStateListener(Object listener) {
         musicStateListeners.remove(listener);
+    }
+
+    /**
+     * Registers the receiver for every action in MUSIC_ACTIONS and every observer in
+     * eventObservers; unregisterMusicSources undoes exactly these registrations.
+     */
+    private void registerMusicSources() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : MUSIC_ACTIONS) filter.addAction(action);
+        // The exported flag exists from API 33 (TIRAMISU); NOT_EXPORTED keeps broadcasts from
+        // other apps out, while older versions take the two-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(musicReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(musicReceiver, filter);
+        }
+        for (EventObserver observer : eventObservers) {
+            // true also reports changes to URIs below the collection, such as a single track.
+            getContentResolver().registerContentObserver(observer.uri, true, observer);
+        }
+    }
+
+    private void unregisterMusicSources() {
+        unregisterReceiver(musicReceiver);
+        for (EventObserver observer : eventObservers) getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
+     * Makes an observer that turns every change below uri into event, and records it in
+     * eventObservers so it is registered and unregistered with the others.
+     */
+    private ContentObserver observeMedia(Uri uri, String event) {
+        EventObserver observer = new EventObserver(uri, event);
+        eventObservers.add(observer);
+        return observer;
+    }
+
+    /**
+     * The main-looper handler makes onChange, and so every hook it reaches, run on the main
+     * thread.
+     */
+    private final class EventObserver extends ContentObserver {
+        final Uri uri;
+        final String event;
+
+        EventObserver(Uri uri, String event) {
+            super(new Handler(Looper.getMainLooper()));
+            this.uri = uri;
+            this.event = event;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            notifyMusicState(event);
+        }
     }
 
     public void notifyMusicState(String event) {
